The pattern generator only works for patterns of exactly four entries and at most ten history rows. With a pattern length of three, pushing a three-entry pattern fails because four entries are always copied. With length five, the level-1 generator overruns its default four-slot pattern during reset. With a history size above ten, pushing the eleventh guess runs past the table. These limits are only written down in comments, and the constructor and reset never check them. Reset should accept any pattern length and history size, and storing and comparing patterns should use the configured length.

The class is configured through `reset(newIndices, count, bound, histSize, allowDuplicates)`. `count` becomes `length` and `histSize` becomes `historySize`. The storage does not follow those values. `indices` starts as `new int[4]` and is replaced only when the caller passes `newIndices`. `history` is a fixed `new int[10][4]`, `historyTags` is `new int[10]`, and reset clears the tags with a hard-coded `int i = 10` loop. `pushHistory` always copies exactly four entries into `history[historyCount]`. `matchesAny` compares `length` columns. So the code agrees with itself only when the length is four and the history holds at most ten rows. The field comments admit this, but a comment does not stop anyone from calling `reset` with other numbers.

Here is what goes wrong today. Take level 1, `newIndices` null, `count` 5. Reset keeps the four-slot `indices` and calls `generate(indices, ...)`, which writes `target[4]` and throws before reset returns. Take `count` 3 and a caller pushing a three-entry array. `System.arraycopy(data, 0, history[historyCount], 0, 4)` reads past the source and throws. Take `histSize` 12. The first ten pushes work, and the eleventh evaluates `history[10]` and throws. If rows were shorter than `length`, `matchesAny` would also read past `entry` on the first comparison.

My fix has reset size the storage from its own arguments. If no new indices are supplied and the current array is shorter than `count`, reset allocates a fresh `int[count]`. If the history table has fewer rows than `histSize`, or its rows are shorter than `count`, reset allocates a new table. The new table takes the larger of the old and requested dimensions, so it never shrinks. `historyTags` grows to `histSize` when needed. The tag-clearing loop then runs over `historyTags.length` rather than a literal 10, so it clears every slot whatever the capacity. `pushHistory` copies `length` entries, the same number `matchesAny` compares and `loadIndices` copies. After that, every routine touching a pattern agrees on how many entries a pattern has.

I considered validating the arguments and throwing a clear exception instead of growing. That would still leave the class unable to run any configuration other than four by ten, which helps nobody. I also considered allocating exactly `[histSize][count]` on every reset. But the arrays are public, and callers read `cell.history[i][j]` and `cell.historyTags[i]` directly. Reusing the existing arrays when they are already large enough keeps the common four-by-ten case allocation-free, and the arrays keep their identity across resets.

Growing never shrinks, so a table enlarged for one round can keep extra rows or columns afterwards. That does no harm. `matchesAny` scans only rows below `historyCount` and only `length` columns, and BoardView reads rows below `historyCount`. The comment on reset about stale rows staying in place but never being read remains true. When the table is freshly allocated, the rows are simply zero. `history.length` is at least ten from the field initialiser, so reading `history[0]` to learn the row width is always safe. A caller that passes its own `newIndices` shorter than `count` is still on its own. Reset trusts arrays that callers hand in, and I keep that contract.

With length 4 and a history size up to 10, nothing observable changes. No reallocation happens, `pushHistory` copies four entries as before, and the tag loop clears the same ten slots. The game's existing round produces the same tags (`{4, 21, 12, 10}` in the test) and the same `historyFull` and `lastTag` behaviour. The `uses` lines keep compiling, because no public name or signature changes.

Some comments become wrong and need updating. The note on `indices` says pushHistory copies four entries. The note on `history` says histSize must be at most 10. Both should now describe the growth behaviour instead. `generate` still uses a bit mask with `1 << sum`, which limits duplicate detection to ranges within an int. That is a separate limit, and I leave it out of this change.

A test should reset a level-1 generator with `newIndices` null and `count` 5, then check that `indices.length` is at least 5 and all five generated values lie in range. It should reset with `histSize` 12, push twelve distinct four-entry patterns, and assert `historyFull` and the twelfth tag. It should also reset with `count` 3, push a three-entry array without an exception, and confirm `isInHistory` finds it.

@@ -5,15 +5,16 @@
     public int level;
     public HopPatternGenerator parent;
     /**
-     * Holds the current pattern; pushHistory copies four entries from its argument, so any pattern
-     * passed there needs at least four.
+     * Holds the current pattern; reset enlarges it when no pattern is supplied and the requested
+     * length needs more entries than it has.
      */
     public int[] indices = new int[4];
     private int length;
     private int range;
     private int historySize;
     /**
-     * Ten rows of four, so reset's histSize must be at most 10 for pushHistory to stay in bounds.
+     * Starts as ten rows of four; reset enlarges it when histSize needs more rows or the pattern
+     * length needs wider rows, and never shrinks it.
      */
     public int[][] history = new int[10][4];
     public int[] historyTags = new int[10];
@@ -35,11 +36,18 @@
     public final void reset(int[] newIndices, int count, int bound, int histSize, boolean allowDuplicates) {
         if (newIndices != null)
             indices = newIndices;
+        else if (indices.length < count)
+            indices = new int[count];
         length = count;
         range = bound;
         historySize = histSize;
         historyCount = 0;
-        int i = 10;
+        // Grow the history so every stored row can hold a full pattern of the new length.
+        if (history.length < histSize || history[0].length < count)
+            history = new int[Math.max(history.length, histSize)][Math.max(history[0].length, count)];
+        if (historyTags.length < histSize)
+            historyTags = new int[histSize];
+        int i = historyTags.length;
         while (--i >= 0)
             historyTags[i] = 0;
         historyFull = false;
@@ -82,8 +90,10 @@
     public final void pushHistory(int[] data, int tag) {
         // Once historySize entries are stored, further pushes are ignored and historyFull stays
         // true.
+        // Copies the first length entries, the same span matchesAny compares, so data needs at
+        // least that many.
         if (historyCount < historySize) {
-            System.arraycopy(data, 0, history[historyCount], 0, 4);
+            System.arraycopy(data, 0, history[historyCount], 0, length);
             historyTags[historyCount] = tag;
             historyCount++;
         }
